The two privacy consent tests repeat the same steps: get the latest dialog, click a button, let the main looper go idle, then read the same two application flags. The copies have drifted. The accepting case checks that the dialog is showing before it answers, while the refusing case does not, and only one of them explains why the looper is idled. Please have both cases answer the dialog and check the flags in one shared way, with the refusing case also requiring a showing dialog. No existing check may be lost, and a failed flag check should say which flag was wrong.

Both tests do the same thing with a different answer. Each takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks a button, idles the main looper and then looks at isAgreePrivacy and isInitedSDK on the application instance. The accepting test spells this out over several statements, while the refusing test squeezes the lookup, cast and click into one long expression. The only real differences are the button constant and whether the two flags should be true or false.

The duplication matters because the copies no longer agree. The accepting test asserts that the dialog is showing before it clicks, and the refusing test goes straight to getButton. The comment on why the looper is idled also sits beside only one of the two idle calls, so someone editing the refusing test has no hint that the idle call is there so the flags are read after the follow-up work. Any later change to how the dialog is answered would have to be made twice.

I want one helper that answers the dialog, taking the button constant as its argument. It fetches the dialog, asserts that it is showing, clicks and idles the looper, and the explanatory comment moves there with the code. An int parameter is enough, since DialogInterface already names the two buttons, and a call with BUTTON_NEGATIVE reads plainly at the point of use. Two separate accept and refuse methods would only bring the same body back in pairs.

The second helper checks the flags. They are always read as a pair, and both tests expect the same value for each, so one boolean parameter covers both cases. Inside I use assertEquals with the flag's name as the message. That matters more once the check is shared: both tests then fail inside the same method, and a bare comparison would only print true and false. With the name in front, the failure explains itself without a trip to the line number.

Take a refusal that wrongly leaves isInitedSDK true while isAgreePrivacy is false. Today the first assertFalse passes and the second fails with no message at all, so the reader must follow the stack trace to learn which flag it was. With the shared check, the first comparison passes and the second fails with isInitedSDK, expected false, was true. For an acceptance that sets both flags, the present assertTrue calls pass and so do the new comparisons with true, so the verdict on the flags is the same in either direction.

The other example is a dialog that exists but is no longer showing when the refusing test runs. Today that test never calls isShowing, so it goes on to click, and if the button is still there it could probably pass without noticing. With the shared step, assertTrue on isShowing stops the test before the click. This is the one place where a test becomes stricter, and I think it is right: a reader cannot refuse through a dialog that is not on screen, and the comment at the launch step already says the tests expect it to be showing.

I considered moving the launch and the dialog lookup into a setup method with fields, which would also remove the launch call from each test. I prefer not to. The launch step already returns the activity, each test uses that local variable directly, and one repeated call is cheap and clear. Keeping the dialog lookup at the moment of answering also means the accepting test still checks the splash name before it looks at the dialog, so the order of its checks does not move.

A few things must stay exactly as they are. The accepting test still has to compare the stored preference with "true", because that covers persistence and has no counterpart on the refusing side, so it stays out of the shared flag check. The refusing test still has to assert isFinishing on the splash, before the flags, along with the comment that explains it. The flags are still read through getInstace rather than through the activity, as now.

The rest is tidying that follows from this. assertFalse has no remaining use once both flags go through assertEquals, so its import goes. The comment beside setup should name the helper that now relies on the showing dialog, and the class comment should say that both answers follow the same steps. What the tests need to pin down is unchanged: both flags true after accepting, both false after refusing, each time from a dialog that was really showing.

@@ -2,12 +2,12 @@
  * Checks the launcher's privacy consent. The splash screen shows the app name and a consent
  * dialog; accepting marks consent, starts the SDKs and stores the choice, while refusing finishes
  * the splash with neither flag set. Each test starts the launcher found through the manifest's
- * launch intent.
+ * launch intent, and both answers follow the same steps: the dialog has to be showing, and the
+ * main looper is idled after the click.
  */
 package com.raltetix.news.qinghairb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +36,29 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume, and the tests expect the
-        // consent dialog to be showing after it.
+        // setup() takes the activity through create, start and resume, and answerConsent() expects
+        // the consent dialog to be showing after it.
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /** Answers the consent dialog as a reader would, by clicking one of its buttons. */
+    private void answerConsent(int button) {
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // The click is followed by idling the main looper, so the app's follow-up work has run
+        // before the flags are read.
+        privacy.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks both flags together: accepting sets the pair, refusing leaves the pair unset. Each
+     * message names its flag, since the comparison itself only prints true and false.
+     */
+    private void assertConsentAndSdks(boolean expected) {
+        ReaderApplication app = ReaderApplication.getInstace();
+        assertEquals("isAgreePrivacy", expected, app.isAgreePrivacy);
+        assertEquals("isInitedSDK", expected, app.isInitedSDK);
     }
 
     @Test
@@ -48,16 +68,9 @@
         TextView name = splash.findViewById(R.id.splash_name);
         assertEquals(splash.getString(R.string.app_name), name.getText().toString());
 
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        // The click is followed by idling the main looper, so the app's follow-up work has run
-        // before the flags are read.
-        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
 
-        ReaderApplication app = ReaderApplication.getInstace();
-        assertTrue(app.isAgreePrivacy);
-        assertTrue(app.isInitedSDK);
+        assertConsentAndSdks(true);
         // The choice is checked in the stored preferences as well as in memory, so it survives
         // beyond this application instance.
         assertEquals("true", PrefsUtil.getString("cache_private_where_or_not_approve"));
@@ -66,12 +79,10 @@
     @Test
     public void refusingConsentLeavesWithoutStartingSdks() throws Exception {
         Activity splash = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
 
         // isFinishing shows that refusing called finish() on the splash.
         assertTrue(splash.isFinishing());
-        assertFalse(ReaderApplication.getInstace().isAgreePrivacy);
-        assertFalse(ReaderApplication.getInstace().isInitedSDK);
+        assertConsentAndSdks(false);
     }
 }
